The selection dialog of SpinnerEditText only offers a plain list. With long lists such as countries or languages, the user has to scroll until the right entry turns up, because there is no way to type. Please let a screen opt in to a text field above the entries that narrows them down while typing, matching the start of any word regardless of case. The screen supplies the field's hint text. Picking a narrowed entry must set the text, tell the listener and close the dialog, just as now. Screens that do not opt in keep today's dialog.

The dialog is built in the view's click listener: it takes promptTitle, passes the items array to builder.setItems, and on a tap writes items[which] into the view and reports the same string to itemListener. That is all the user gets, a flat list in the order the caller supplied. For five entries this is fine. For a list that runs to several screens it is slow, and nothing in the dialog accepts typed text.

This is not a theoretical case. MapVehicleFragment feeds one of these views with countries and another with languages, and both kinds of list can easily grow past what fits on a phone. Someone looking for a country late in the alphabet has to scroll past everything before it, although they already know the name.

I want this to be something a screen asks for, not a new default. A typing field is clutter above a handful of entries, and existing screens should not change their look without anyone deciding so. A single nullable string, filterHint, is enough to carry the choice: null means the present dialog, anything else means the dialog with the field. The hint has to come from the caller anyway, since it is visible text that needs translating, just like the title passed to setPromptTitle. A separate boolean would allow a state where the field is on but nobody has thought about its label. An empty string still switches the field on, only without a visible hint, which seems a reasonable reading.

For the matching I rely on ArrayAdapter and its built-in filter. It compares lower-cased text and accepts an entry when the whole entry or one of its space-separated words starts with what was typed. That suits names: "king" finds "United Kingdom", and an empty field brings back the full list. Writing my own contains-style search would mean more code and a filtered list to maintain by hand, for little gain. The built-in filter does not fold accents, so a plain "o" does not find an entry beginning with "Ö". I accept that, as the user can still scroll.

The trap in this feature is the index. The present callback reads items[which], which is right only while the displayed rows and the array line up. Once the list is narrowed, a row position counts within the visible entries. So the new dialog has to ask the adapter for the string at the tapped position and must never go back to the array.

Take items of "Austria", "Georgia", "Germany" and "United Kingdom". Under the present lines the dialog shows all four, and tapping "Germany" arrives as which equal to 2, so items[2] sets "Germany". With the hint set and "ger" typed, only "Germany" is left, at position 0. Indexing the array with 0 would put "Austria" into the view, whereas adapter.getItem(0) returns "Germany". Without a hint, the same tap still arrives as 2 and still yields "Germany".

Both dialogs should do the same thing with the chosen string, so I move that into onItemPicked, which sets the text and then calls the listener if there is one. It is tempting to reuse setSelectedItem, but that method deliberately tells the listener only about non-empty selections, while the dialog callback today reports whatever was tapped. An items array with an empty entry, perhaps meant as "no choice", would then stop reporting it. A separate private helper keeps both behaviours as they are.

The simplest layout would be to keep the builder's own list and add the input through setView. I decide against it, because the custom view area then sits below the list, and a long list may well take the height and leave the field little or no room. Instead I put the input and a ListView into a vertical LinearLayout, input first, and hand that to the builder as one view. The field is measured before the list, so the list gets the remaining height. I take the context from the builder, so that these views pick up the dialog's theme.

Owning the list means owning the dismissal. The builder's item list closes the dialog by itself after the callback, but a ListView in a custom view does not. The row listener therefore handles the pick first and then calls dialog.dismiss(), which keeps the order of the present dialog: the listener hears the choice before the dialog goes away. I also call ViewUtils.hideKeyboard with the tapped row before dismissing, since the user has probably just been typing and the keyboard should not linger over the screen behind.

The hint and the items are both read when the view is clicked, so the order in which a caller sets them does not matter, and passing null later returns to the plain dialog. Every click builds a fresh adapter and input, so no earlier search text carries over. Filtering an ArrayAdapter replaces its internal list and does not write to the array it was given, so the caller's countries or languages stay intact and the next dialog starts from the full set.

The class comment says the view shows a dialog instead of the regular keyboard. That still holds for the view itself, but the dialog can now contain a field that does bring up a keyboard, so I add a sentence there. The setter needs its own comment too, because it is not obvious that a hint also acts as the switch.

A test should pin down the index case above all: narrow the four names with "ger", tap the only row, and expect "Germany" in both the view and the listener, with the dialog closed. A second should leave the hint unset and check that the plain list still appears and that tapping an empty entry still reaches the listener. The filter works asynchronously, so a test has to wait for the list to settle before tapping. How the dialog resizes with the keyboard open still has to be checked on a small screen.

@@ -6,10 +6,16 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import de.torvatec.connected.lib.AppResources;
 import de.torvatec.connected.lib.common.util.ViewUtils;
@@ -17,12 +23,14 @@
 /**
  * It is a wrapper for AppCompatEditText, which is not focusable, but launches a dialog with
  * the given entries when clicked. Which means that it does not show the regular keyboard,
- * but then instead shows a dialog containing a selection of elements.
+ * but then instead shows a dialog containing a selection of elements. If a filter hint is set,
+ * the dialog also contains a text field that narrows the elements down while typing.
  */
 public class SpinnerEditText extends AppCompatEditText {
 
     private String[] items;
     private String promptTitle;
+    private String filterHint;
     private OnItemSelectedListener itemListener;
 
     public interface OnItemSelectedListener {
@@ -74,6 +82,14 @@
         this.promptTitle = promptTitle;
     }
 
+    /**
+     * Adds a filter field with the given hint above the items in the dialog. Without a hint
+     * (null, the default) the dialog shows the plain list of items.
+     */
+    public void setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
     }
@@ -91,19 +107,74 @@
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(promptTitle);
+                if (filterHint != null) {
+                    showFilterDialog(builder);
+                    return;
+                }
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position of the selected item
-                        setText(items[which]);
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(items[which]);
-                        }
+                        onItemPicked(items[which]);
                     }
                 });
                 builder.setCancelable(true);
                 builder.create().show();
             }
         });
+    }
+
+    private void onItemPicked(String item) {
+        setText(item);
+        if (itemListener != null) {
+            itemListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows a dialog with a filter field above the set items
+     */
+    private void showFilterDialog(AlertDialog.Builder builder) {
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, items);
+
+        AppCompatEditText filterInput = new AppCompatEditText(context);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterInput.setHint(filterHint);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterInput);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setView(content).setCancelable(true).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position counts within the filtered list, so it is no index into items.
+                onItemPicked(adapter.getItem(position));
+                ViewUtils.hideKeyboard(getContext(), row);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void setSelectedItem(String selection) {
